Each entry card shows only the clock time of its timestamp. The stored text holds day, month and year, but the card drops all of it. Rows from different days look alike, so an entry from last week or last year shows the same kind of text as one made a minute ago, and users cannot tell them apart.

Entries made today should still show just the time. Entries from an earlier day this year should also show the day and month, and older entries should show the full date. Timestamps that cannot be read should still appear exactly as stored.

Right now onBindViewHolder takes the text in cell 3 and parses it with a fixed "dd MMM yyyy hh:mm:ss a" pattern in Locale.US. It puts the result into a Calendar built from the configuration locale, formats it back into the same pattern in the default locale, and parses that string again. Only then does it format the result with "hh:mm:ss a". All of this sits in one try block. Any failure lands in the catch, which shows the raw cell text.

The real cause of the gap is that last step: whatever the year, month and day were, only the time of day reaches detailView. The parse already has the full date in hand, so the information exists. The adapter just throws it away. In a list that grows over weeks, several cards can read "09:00:00 AM" with nothing to show which day each one belongs to.

The round trip in the middle does nothing useful either. Formatting a Date into default-locale text and parsing that same text back gives the same instant. The Calendar built from the configuration locale only changes week rules, which nothing here reads. Each bind also creates four SimpleDateFormat objects. That is wasteful for code that runs on every scroll, though the display gap is the real issue.

I want the text to adapt to how old the entry is. If the parsed date falls on today's calendar day, the card shows "hh:mm:ss a", exactly as now. If it falls on another day of the current year, it shows "dd MMM hh:mm:ss a". For anything from another year it shows the full "dd MMM yyyy hh:mm:ss a". The display formats use the default locale, as the current display formats do, so month names look the same as they would today. The stored pattern is still read with Locale.US, because that is how the sheet writes it, and that must not change.

I will move this logic out of the bind method into a package-private final method, formatTimestamp, which takes the raw string and returns the text to show. The bind step then becomes a single setText call. That keeps onBindViewHolder readable, and it gives a test one clear place to aim at without needing a view holder. A small private static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. The year check for the middle case is one comparison inline.

I considered a relative label such as "Yesterday". That needs new translated strings, and this code reads resources only by numeric id, so I would have to invent resource entries outside this class. I also considered keeping the old structure and just swapping the final pattern to the full date. That loses the compact time-only form for today, which is the most common case and what users see now. The three-tier approach changes nothing for today's entries and adds information only where it was missing.

The formatters become instance fields: storedFormat, timeFormat, dayFormat and fullFormat, all typed as DateFormat, so the existing import stays in use. The stored pattern string becomes a constant, because it serves both for parsing and for the full display form. SimpleDateFormat is not thread-safe. But onBindViewHolder always runs on the main thread, and the adapter owns these instances, so sharing them across binds is safe. The display formats take the default locale when the adapter is built. A locale change on the device normally recreates the activity and with it the adapter, so that should be fine, though it is worth checking that BarcodeProActivity does not opt out of recreation.

The error behaviour needs care. The old code showed the raw cell value whenever anything in the try failed. formatTimestamp catches Exception around the parse and returns the raw string unchanged, so text like "pending" still appears as "pending". A null value makes parse throw, and the method returns null. setText then receives the same null the old catch would have passed. The cells.get(3) call now sits outside any try. That changes nothing in practice: in the old code, a row with only three cells threw inside the try, and the catch called cells.get(3) again, which threw the same IndexOutOfBoundsException out of the bind.

With a stored value of "05 Mar 2024 02:15:30 PM" bound on 5 March 2024, the old and new code both show "02:15:30 PM". Bound on 10 March 2024, the old code still shows "02:15:30 PM", while the new code shows "05 Mar 02:15:30 PM". For "05 Mar 2023 02:15:30 PM" bound in 2024, the old code shows "02:15:30 PM" and the new code shows "05 Mar 2023 02:15:30 PM". A value of "abc" shows "abc" under both.

A timestamp in the future, for example from a device with a wrong clock, is not today. It gets the day-and-month or full form, which seems right, since it shows at a glance that something is odd. "Today" is taken from Calendar.getInstance() at bind time in the default time zone, the same zone storedFormat parses in, so the comparison is consistent. A list left open past midnight only updates as cards are rebound. That is acceptable for a card list and matches how the current time text behaves.

The new text is longer for older entries, so detailView has to hold up to the full date-and-time width. I cannot tell from this class how the card layout sizes that view. Someone still has to check that the layout wraps or ellipsizes cleanly rather than clipping. Nothing else in the class changes. The amount check, the card tint rule for positions above 100 with the isExcelledProActive flag, and the click listener stay exactly as they are. The constructor signatures used by TaskHandler and BarcodeProActivity are untouched.

A unit test should call formatTimestamp with strings built from the current date. One string for today, one for an earlier day this year, and one for a past year should produce the time-only, day-and-month and full forms respectively. It should also assert that an unparseable string and null come back unchanged. For the today and earlier-this-year cases, the test should build its inputs relative to the current date rather than hard-coding them, so it stays correct as time passes. One gap remains: an entry dated yesterday gets the full-date form on 1 January, not the day-and-month form, because DAY_OF_YEAR differs and YEAR differs too. That case ends up in the full-date branch and should be pinned down explicitly.

The class comment at the top says onBindViewHolder fills "the name, amount and time". I will update it to describe the adaptive timestamp, so it stays accurate. The comment above cells, which describes cell 3 as the timestamp text, stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows sheet rows as cards in a RecyclerView. onCreateViewHolder inflates one card layout and
  * stores its views in an ItemViewHolder. onBindViewHolder reads cells 1 to 3 of the row to fill
- * the name, amount and time, tints the card from a preference flag, and attaches an icon click
- * listener. The constructor initialises Prefs with the context before any bind reads the flag.
+ * the name, amount and timestamp (the time alone for entries made today, with the day and month
+ * for earlier days this year, and the full date for older entries), tints the card from a
+ * preference flag, and attaches an icon click listener. The constructor initialises Prefs with
+ * the context before any bind reads the flag.
  */
 package app.adapters;
 
@@ -40,6 +42,12 @@
    public List sourceItems = new ArrayList();
    public List items = new ArrayList();
    public final DialogCallback listener;
+   /** Pattern the sheet stores entry timestamps in; always read with US month names. */
+   private static final String STORED_PATTERN = "dd MMM yyyy hh:mm:ss a";
+   private final DateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+   private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+   private final DateFormat dayFormat = new SimpleDateFormat("dd MMM hh:mm:ss a");
+   private final DateFormat fullFormat = new SimpleDateFormat(STORED_PATTERN);
 
    public EntryListAdapter(Context context, ArrayList entries, DialogCallback listener) {
       new ItemFilter(this, 0);
@@ -53,6 +61,31 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Turns the stored timestamp text into what the card shows: the time alone for entries made
+    * today, the day, month and time for other days of the current year, and the full date and
+    * time otherwise. Text that does not match the stored pattern is returned as it stands.
+    */
+   final String formatTimestamp(String raw) {
+      Date date;
+      try {
+         date = this.storedFormat.parse(raw);
+      } catch (Exception e) {
+         return raw;
+      }
+
+      Calendar entry = Calendar.getInstance();
+      entry.setTime(date);
+      Calendar now = Calendar.getInstance();
+      if (isSameDay(entry, now)) {
+         return this.timeFormat.format(date);
+      } else if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+         return this.dayFormat.format(date);
+      } else {
+         return this.fullFormat.format(date);
+      }
    }
 
    @Override
@@ -77,21 +110,10 @@
 
       holder.nameView.setText(shownAmount);
 
-      try {
-         Locale locale = context.getResources().getConfiguration().locale;
-         // The stored text is parsed with a fixed US-locale pattern (day, short month name, year,
-         // 12-hour time, AM/PM marker), then formatted and reparsed in the default locale, so only
-         // the time part is shown.
-         Date date = (new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US)).parse(((SheetCell) cells.get(3)).value);
-         Calendar calendar = Calendar.getInstance(locale);
-         calendar.setTime(date);
-         String localDate = (new SimpleDateFormat("dd MMM yyyy hh:mm:ss a")).format(calendar.getTime());
-         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
-         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
-         detailView.setText(timeFormat.format(dateFormat.parse(localDate)));
-      } catch (Exception e) {
-         detailView.setText(((SheetCell) cells.get(3)).value);
-      }
+      // The stored text is parsed with a fixed US-locale pattern (day, short month name, year,
+      // 12-hour time, AM/PM marker); entries from today show only their time, older ones also
+      // show the day they were made, and unreadable text is shown as stored.
+      detailView.setText(this.formatTimestamp(((SheetCell) cells.get(3)).value));
 
       // Positions above 100 get the alternate card colour unless isExcelledProActive is true;
       // position 100 keeps the normal colour and 101 switches.
@@ -119,4 +141,9 @@
       holder.cardView = (CardView) view.findViewById(2131362041);
       return holder;
    }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
 }
